The hot drama guide takes only the first drama from the loaded result and ignores the rest, so a user who doesn't care for that one title has nothing else to pick. The guide should cycle through every drama the request returns. Covers should change on their own at a steady pace while the page is in the foreground. Tapping the cover should jump to the next drama. The unlock button should unlock whichever drama is currently on screen. Close, skip and reward behaviour should stay exactly as it is.

Right now `onDramasLoaded` handles a null or empty result by closing the guide without a report. Otherwise it stores `result.get(0)` in the `drama` field and loads that drama's `coverUrl` into `iv_image`. A comment states plainly that any other entries are ignored. `onUnlockClicked` then calls `openDrama(drama.id)` on that single stored drama. The request (type 3) may return several dramas, but the user only ever sees one, and the others are thrown away. That is the gap I want to close. It is this screen's own job to present hot dramas, and it presents at most one of them.

The outcome I want is a small carousel inside the existing layout. I keep the whole non-null result in a list and track the position of the drama on screen. Every few seconds the cover moves on to the next entry and wraps back to the first. A tap on the cover advances it at once. `drama` always means "the one currently shown", so `onUnlockClicked` keeps working unchanged: it still checks `loadFinished` and null, then calls `openDrama(drama.id)` for whatever the user is looking at when they tap. The field's doc comment has to change, because it no longer holds "the first drama".

I considered adding a dedicated "next" button. That needs a new view id in the layout, and this change should stay inside this class. The cover image `iv_image` already exists, and the code already looks it up by id in `onDramasLoaded`, so making it tappable through `QfqFunctionUtil.setClickEvent` follows exactly what `initViews` does for the close, skip and unlock buttons. Automatic rotation covers users who never think to tap the image.

For the timer I use a `Handler` on the main looper with a self-reposting `Runnable`. It is simple and needs no extra library. The callbacks land on the main thread, which `QfqImageUtil.load` with a view needs. The interval becomes a named constant of 5000 ms. That is long enough to read a cover and short enough that a user sees the alternatives. The runnable shows the next drama and reposts itself. `startCoverRotation` always removes any pending callback before posting, so calling it twice never stacks two timers.

Lifecycle is the main thing to get right. A bare timer would keep swapping covers while a reward ad is in front. It could also keep firing after the page has finished and hold a reference to the activity through the handler queue. So I keep a `rotationAllowed` flag that `onResume` sets and `onPause` clears, and the timer is only posted when that flag is true and there are at least two dramas. `onPause` also removes pending callbacks, and `onDestroy` removes them again as a final guard. Because `onResume` restarts the rotation, coming back from an ad that didn't finish resumes the carousel where it left off. `closeGuide` stops the rotation before `finish()`, so no cover change fires during the finishing animation. This does not touch the logged-in flag or the conditional close report. Those lines stay as they are.

There is a timing case: the load may complete before the first `onResume`, or while the page is paused. In that case `startCoverRotation` inside `onDramasLoaded` sees `rotationAllowed` false and posts nothing. The later `onResume` starts the timer. If the load completes while resumed, the timer starts immediately. Either way there is exactly one pending callback at most.

Null entries need attention. Today, if the first element is null, `drama.coverUrl` throws in `onDramasLoaded`, and nulls further down never matter because they are ignored. Once later entries are shown too, a null anywhere would crash on rotation. So I copy only the non-null items into the list. If nothing is left after filtering, I take the same path as an empty result: `closeGuide(false)`, which sets the logged-in flag and finishes without sending the close report. A result like `[null]` therefore closes the guide instead of crashing. I think that is the only sensible reading of "nothing to show".

If `onDramasLoaded` runs more than once, I stop any running rotation, clear the list, refill it, show entry 0 and start again. The carousel always reflects the latest result and starts at its first drama, which matches the old "first drama of the latest result" behaviour for what appears initially.

`showNextDrama` returns early when there are fewer than two dramas. So with a single-drama result, tapping the cover does nothing and no timer is ever posted. That case behaves exactly as today: the first drama is shown, and unlock opens it. `showDrama(int)` is the one place that assigns `currentIndex` and `drama` and loads the image. That keeps the cover, the index and the unlock target from drifting apart.

Here is an example with a result of three dramas A, B and C. Today A's cover shows, unlock opens A's id, and B and C are never visible. With the new lines A shows first. After 5000 ms in the foreground B shows, then C, then A again. A tap on the cover while A is up moves straight to B and resets the timer, so B gets a full interval. Unlock at that point opens B's id. With a result of `[null, B]`, today the screen crashes reading the cover because the first element is null. Afterwards B shows, no timer runs because only one entry remains, and unlock opens B.

The cover tap resets the timer because `startCoverRotation` clears the pending callback before reposting. Without that, a user who taps just before the timer fires would see two covers flash past. This also means `onCoverClicked` only needs to call `showNextDrama` and then `startCoverRotation`.

For the overrides I use `protected` visibility, matching the framework `Activity` methods, and call through to `super` in each. I call `super.onResume()` before enabling rotation and `super.onPause()` after disabling it. The base class probably has its own lifecycle work there, and this ordering leaves it untouched. `onRewardResult` stays as it is. It still finishes with the origin id, and `onDestroy` clears the timer after that finish. The static `start` method and its extras don't change, so existing launches work as before.

A new import is needed for `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import, and for `ArrayList` from `java.util`, next to `List`. The class header comment currently says the guide "shows the cover of the first returned drama". It has to say that the guide rotates through the returned covers and unlocks the one on screen. The old remark in `onDramasLoaded` about ignoring other dramas goes away, because it would now be false.

A test should pin down several things. With a single-drama result, no callback is posted and tapping the cover leaves `drama` unchanged. With three dramas, advancing the timer or tapping the cover cycles A, B, C, A, and `openDrama` receives the id of the one on screen. A result containing only nulls closes the guide without the close report. After `onPause`, advancing time does not change the cover, and after `onResume` rotation continues from the same index. Finally, `closeGuide` leaves no pending callback behind.

@@ -1,6 +1,7 @@
 /*
- * Hot drama guide built on the base screen: it shows the cover of the first returned drama and
- * unlocks it through the base openDrama flow. Close and skip taps, and an empty or failed load,
+ * Hot drama guide built on the base screen: it rotates through the covers of the returned dramas,
+ * advancing on a timer while in the foreground or when the cover is tapped, and unlocks the drama
+ * currently on screen through the base openDrama flow. Close and skip taps, and an empty or failed load,
  * all go through closeGuide, which sets the manager's logged-in flag before finishing; only the
  * taps send a close report. A reward result always follows the drama and closes the page.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -17,6 +20,7 @@
 
 import cn.braretro.content.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ellatia.EllatiaManager;
@@ -29,12 +33,34 @@
 
 public class HotDramaGuideActivity extends BaseDramaActivity {
 
+    /** How long each cover stays on screen before the guide moves to the next drama. */
+    private static final long COVER_ROTATION_INTERVAL_MS = 5000L;
+
     /**
-     * First drama of the latest result; it stays null after a failed load, which leaves the unlock
+     * Drama whose cover is on screen; it stays null after a failed load, which leaves the unlock
      * button inert.
      */
     private BingeWatchDrama drama;
 
+    /** Non-null dramas of the latest result, in the order they were returned. */
+    private final List<BingeWatchDrama> dramas = new ArrayList<>();
+
+    /** Position of the drama on screen within the dramas list. */
+    private int currentIndex;
+
+    /** True while the page is in the foreground, so the covers only rotate when they can be seen. */
+    private boolean rotationAllowed;
+
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rotateCover = new Runnable() {
+        @Override
+        public void run() {
+            showNextDrama();
+            rotationHandler.postDelayed(this, COVER_ROTATION_INTERVAL_MS);
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return com.drama.pocketenjoy.R.layout.activity_hot_drama_guide;
@@ -77,6 +103,12 @@
 
     private void onSkipClicked() {
         closeGuide(true);
+    }
+
+    private void onCoverClicked() {
+        // A tap moves to the next cover and gives it a full interval on screen.
+        showNextDrama();
+        startCoverRotation();
     }
 
     /**
@@ -92,19 +124,52 @@
 
         EllatiaManager.getInstance().setLoggedIn(true);
 
+        stopCoverRotation();
         finish();
     }
 
     @Override
     public void onDramasLoaded(List<BingeWatchDrama> result) {
-        if (result == null || result.isEmpty()) {
+        stopCoverRotation();
+        dramas.clear();
+        if (result != null) {
+            for (BingeWatchDrama item : result) {
+                if (item != null) {
+                    dramas.add(item);
+                }
+            }
+        }
+        if (dramas.isEmpty()) {
             // With nothing to show, the guide closes itself without the close report.
             closeGuide(false);
             return;
         }
-        // Only the first drama is used; any others are ignored.
-        drama = result.get(0);
+        showDrama(0);
+        startCoverRotation();
+    }
+
+    private void showDrama(int index) {
+        currentIndex = index;
+        drama = dramas.get(index);
         QfqImageUtil.load((ImageView) findViewById(R.id.iv_image), drama.coverUrl);
+    }
+
+    private void showNextDrama() {
+        if (dramas.size() < 2) {
+            return;
+        }
+        showDrama((currentIndex + 1) % dramas.size());
+    }
+
+    private void startCoverRotation() {
+        rotationHandler.removeCallbacks(rotateCover);
+        if (rotationAllowed && dramas.size() > 1) {
+            rotationHandler.postDelayed(rotateCover, COVER_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopCoverRotation() {
+        rotationHandler.removeCallbacks(rotateCover);
     }
 
     @Override
@@ -119,12 +184,35 @@
 
         // 解锁按钮
         QfqFunctionUtil.setClickEvent(findViewById(cn.zalrefen.sdk.R.id.btn_positive), this::onUnlockClicked);
+
+        // 封面，点击切换到下一部短剧
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_image), this::onCoverClicked);
     }
 
     @Override
     public void onRewardResult(boolean earned, String code, String originId) {
         // Finishes regardless of earned, so an unearned reward still follows the drama.
         finishWithResult(originId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        rotationAllowed = true;
+        startCoverRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        rotationAllowed = false;
+        stopCoverRotation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCoverRotation();
+        super.onDestroy();
     }
 
     /**
